The eggs screen lets a farmer enter several records in one sitting: after a save, the form is supposed to stay open and empty for the next one. The test only mentions this in a comment, then saves a single record and presses Done. A form that closed after saving, kept the old numbers or lost the second record would go unnoticed. Please cover entering two records for different days without reopening the form. Both should be listed with their own laying percentages and counted together in the total. The existing checks must stay.

The present test fills in trays, eggs and damage, clicks `eggs_button_save` and immediately clicks `eggs_button_done`. Between those clicks stands a comment saying that the form stays open, emptied, for the next record. No check follows from that comment, because the test reads neither the inputs nor `panel.isExpanded` after the save. If the trays input still held "6" afterwards, the test would click Done and go on to its remaining expectations just the same.

The total has a similar gap. With one record of 6 trays, 10 eggs and 2 damaged, the summary is expected to be "Total: 192 Eggs". A summary that showed only the latest record would produce exactly that text, so one record cannot distinguish a sum from a plain display of the last entry. A second record with different numbers can. I therefore want a separate test that enters two records in a row, leaving the existing test as the simple case.

The second record gets 3 trays, 5 eggs and 1 damaged. The current expectations fix the arithmetic: 6 trays and 10 eggs count as 190 eggs, so a tray holds 30, and the damaged eggs enter the total but not the percentage. The second record therefore has 95 undamaged eggs from 200 birds, which is 47.5%, and adds 96 to the total. Together the two records give "Total: 288 Eggs". A summary of only the last record would read 96, and one that missed the second record would stay at 192, so either fault makes the wait for the total fail.

I give the two records different days, today and yesterday. Two entries for the same day may well be allowed, but that is a separate rule, and this test should not depend on it. Choosing yesterday means moving the `DatePickerDialog` with `updateDate` before confirming it. `updateDate` counts months from zero, while `LocalDate.monthValue` counts from one, hence the subtraction. When no day is passed, the dialog is confirmed untouched. The existing assertion against `DateUtils.today()` thus still verifies that the dialog itself proposes today, which it would no longer do if the helper always set the date.

Both tests need the date dialog and the three number inputs, so I move those steps into two small private helpers, `pickDate` and `saveEggs`. Copying them into the new test would be shorter to think about, but the waiting belongs with the save in every case. `saveEggs` keeps the three `EditText` views it filled and, after the click, waits until all of them are empty. The wait matters for more than the check: saving probably finishes asynchronously, and values typed for the second record too early could be wiped when the form is cleared. The existing test gains the same check, so its comment is now backed by an assertion.

I leave the date input out of the emptiness condition. The comment speaks of an emptied form, yet whether the date goes with the numbers is less certain, and `pickDate` sets it afresh for each record anyway. After the first save the new test asserts that `panel.isExpanded` is still true, and it never clicks the `fab` again, so the second record really goes through the same open form. After Done it waits for the panel to be collapsed, which covers the other half of the comment.

For the list, the new test waits for two children and compares each row's tray text paired with its percentage. I compare them as a set, since the order of the rows is not what this test is about. The pairing still catches a percentage shown against the wrong record. One point still has to be checked when the test runs: `childCount` counts only rows that are laid out, so both rows have to fit on the simulated screen, which is probably so once the form has closed.

@@ -12,11 +12,13 @@
 import com.sydarix.app.waitFor
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /**
  * A batch's eggs screen, opened as the batch home opens it: a record added through the form is
@@ -39,14 +41,9 @@
         val panel = activity.findViewById<ExpandableLayout>(R.id.eggs_form_panel)
         waitFor("the form") { panel.isExpanded }
         // A new record starts without a date: pick today's in the date dialog.
-        activity.findViewById<View>(R.id.eggs_input_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(activity)
         assertEquals(DateUtils.today(), activity.findViewById<EditText>(R.id.eggs_input_date).text.toString())
-        activity.findViewById<EditText>(R.id.eggs_input_treys).setText("6")
-        activity.findViewById<EditText>(R.id.eggs_input_eggs).setText("10")
-        activity.findViewById<EditText>(R.id.eggs_input_damage).setText("2")
-        activity.findViewById<View>(R.id.eggs_button_save).performClick()
+        saveEggs(activity, "6", "10", "2")
         // The form stays open, emptied, for the next record; Done closes it.
         activity.findViewById<View>(R.id.eggs_button_done).performClick()
 
@@ -60,4 +57,49 @@
         waitFor("the total") { activity.findViewById<View>(R.id.record_summary).text(R.id.record_summary) == "Total: 192 Eggs" }
         assertEquals(View.GONE, messageView.visibility)
     }
+
+    @Test
+    fun openFormTakesSeveralRecords() {
+        val batch = savedBatch(daysAgo(140), 200, "Layers")
+        val home = host()
+        EggsActivity.start(home, batch.id, batch.name, 200)
+        val activity = launched(home, EggsActivity::class.java)
+        waitFor("the empty state") { activity.findViewById<View>(R.id.message_view).visibility == View.VISIBLE }
+
+        activity.findViewById<View>(R.id.fab).performClick()
+        val panel = activity.findViewById<ExpandableLayout>(R.id.eggs_form_panel)
+        waitFor("the form") { panel.isExpanded }
+        pickDate(activity)
+        saveEggs(activity, "6", "10", "2")
+        assertTrue(panel.isExpanded)
+        pickDate(activity, LocalDate.now().minusDays(1))
+        saveEggs(activity, "3", "5", "1")
+        activity.findViewById<View>(R.id.eggs_button_done).performClick()
+        waitFor("the closed form") { !panel.isExpanded }
+
+        val list = activity.findViewById<RecyclerView>(R.id.eggs_list)
+        waitFor("both records") { list.childCount == 2 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.text(R.id.eggs_textView_treys) to it.text(R.id.eggs_textView_percentage) }
+        assertEquals(setOf("6 Trays, 10 Eggs" to "95.0%", "3 Trays, 5 Eggs" to "47.5%"), rows.toSet())
+        // 192 eggs and 96 eggs, the damaged ones included.
+        waitFor("the total") { activity.findViewById<View>(R.id.record_summary).text(R.id.record_summary) == "Total: 288 Eggs" }
+    }
+
+    /** Confirms the form's date dialog, on the day it proposes unless another [day] is given. */
+    private fun pickDate(activity: EggsActivity, day: LocalDate? = null) {
+        activity.findViewById<View>(R.id.eggs_input_date).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (day != null) dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills in the numbers, saves them and waits until the form is emptied for the next record. */
+    private fun saveEggs(activity: EggsActivity, treys: String, eggs: String, damage: String) {
+        val inputs = listOf(R.id.eggs_input_treys to treys, R.id.eggs_input_eggs to eggs, R.id.eggs_input_damage to damage)
+            .map { (id, value) -> activity.findViewById<EditText>(id).apply { setText(value) } }
+        activity.findViewById<View>(R.id.eggs_button_save).performClick()
+        waitFor("the emptied form") { inputs.all { it.text.isEmpty() } }
+    }
 }
